hasNewApp reports new apps that were never added. It returns true for every installed package that is missing from the stored game list, even when the lookup for that package finds nothing and nothing is inserted. On a normal device many installed packages are not in the stored list, so the method answers true almost every time, and "new apps" means nothing to anyone who acts on it. It should return true only when at least one package was actually added to the stored list. Packages whose lookup yields nothing should be skipped quietly.

Today hasNewApp reads the stored game list read-only and returns false early if it is empty. Otherwise it builds a list of the stored package names and walks every installed package from PackageManager. For each installed package whose name is not in that list, it asks InstalledAppUtils.getInstalledLocalAppInfo for an AppInfo. If the lookup returns one, it opens a fresh AppInfoManager, inserts the app and closes it. Whether or not the lookup returned anything, it then sets hasNewright to true. The method comment states this openly: the result becomes true even when the lookup returned null.

That last step is the bug. The stored list comes from getGameAppList, so nameList holds only the packages that are already stored as games. Every other installed package fails the contains check: system apps, launchers, ordinary tools. Those lookups probably return null for packages that do not qualify for the stored list, and each null still sets the flag. So the boolean says "something installed is not stored", which is true on nearly every device. It does not say "a new app was added". Anyone using the result to decide whether to refresh the grid or notify the user refreshes every time.

Here is a concrete case. The stored list is {com.example.game.alpha}. Installed are com.example.game.alpha and a settings package whose lookup returns null. Today nothing is inserted and the method returns true. After the fix, nothing is inserted and it returns false. In a second case, a newly installed com.example.game.beta has a lookup that returns an AppInfo. It is inserted and the method returns true, both now and after the fix. The only difference between the two behaviours is the null-lookup case, and that is exactly the case the flag should ignore.

The smallest fix moves the assignment of hasNewright inside the non-null branch. I want to go a little further, because the insert path has its own awkwardness. Each new app gets a brand-new AppInfoManager with its own open and close, while the class already holds dbHelper. dbHelper wraps the same context and is opened writable in removeAppInfo. So I first collect the non-null lookups into a list. Then, if the list is not empty, I open dbHelper once, insert each collected app with insertGameApp(appInfo, true) as before, close it, and set the flag. This matches the bracketing rule the class header describes, where each database access is bracketed by open or openReadOnly and close on the same helper. It also ties the flag to the one block where inserts actually happen, so they cannot drift apart again.

I considered trusting the return value of insertGameApp instead of the non-null lookup. That would also catch inserts that silently fail. But I do not know what that method returns, and the existing code ignores its result. Relying on it would mean guessing at a contract defined elsewhere. Counting "an AppInfo was found and handed to insert" is the honest reading of "a new app was added" that this file supports.

The `if (appInfoList != null)` wrapper around the loop is dead. A null or empty list has already returned false a few lines earlier. Since I am reshaping exactly that block, I drop the wrapper instead of carrying the redundant check into the new structure. The early return for an empty stored list stays as it is. The method comment documents it, and changing first-run behaviour is a separate decision from this fix.

Edge cases: if every missing package looks up null, the collected list is empty. Then the database is never opened for writing and the method returns false, which is the point of the change. If several packages qualify, they are all inserted in the original iteration order within one open/close pair, instead of one pair each. If context is null, the outer guard still skips everything and returns false. The lookup call keeps its exact arguments, including the full installed list, so whatever it does with that list is unchanged.

Other parts of the class do not need to follow. removeAppInfo and hasRemovedApp do not touch this path. The callers I know of use removeAppInfo, updateRemoved and hasRemovedApp, none of which change. The method comment on hasNewApp currently states the old behaviour as fact, so it has to be rewritten. It should say that only non-null lookups are inserted, that the result is true only when at least one was inserted, and that the inserts share one writable session on the helper.

A test should pin down three things. First, with a stored list containing one game and an installed set adding only a package whose lookup yields null, hasNewApp returns false and the stored list is unchanged. Second, with a qualifying new package, it returns true and the package is present in getGameAppList afterwards. Third, with both kinds installed together, only the qualifying one is stored and the result is true. A fourth check, that an empty stored list still returns false, guards the early return against accidental change.

The change is confined to hasNewApp and its comment. The signature and name stay the same, and the only observable difference for a caller is a result of false where it used to be true with nothing inserted.

@@ -113,8 +113,10 @@
 
 	/**
 	 * Returns false when there is no context or the stored list is empty. Otherwise each installed
-	 * package missing from the stored names is looked up; non-null results are inserted, and the
-	 * result becomes true even when the lookup returned null.
+	 * package missing from the stored names is looked up. Only packages whose lookup returns an app
+	 * info are inserted, and the result is true only when at least one of them was inserted; a
+	 * package whose lookup returns null is skipped and does not count as a new app. All inserts
+	 * share one writable session on the helper.
 	 */
 	public boolean hasNewApp() {
 		Context context = dbHelper != null ? dbHelper.getContext() : null;
@@ -137,23 +139,30 @@
 
 			PackageManager pkgMgr = context.getPackageManager();
 			final List<PackageInfo> packageInfo = pkgMgr.getInstalledPackages(PackageManager.GET_META_DATA);
-			if (appInfoList != null) {
 
-				for (PackageInfo pkgInfo : packageInfo) {
-					if (!nameList.contains(pkgInfo.packageName)) {
-						AppInfo appInfo = InstalledAppUtils.getInstalledLocalAppInfo(pkgMgr, packageInfo, context,
-								pkgInfo.packageName);
-						if (appInfo != null) {
-							AppInfoManager appInfoMgr = new AppInfoManager(context);
-							appInfoMgr.open();
-							appInfoMgr.insertGameApp(appInfo, true);
-							appInfoMgr.close();
-						}
-						hasNewright = true;
+			// Gathers the lookups first. A package whose lookup returns null is skipped; it is
+			// neither inserted nor reported as new.
+			List<AppInfo> newAppList = new ArrayList<AppInfo>();
+			for (PackageInfo pkgInfo : packageInfo) {
+				if (!nameList.contains(pkgInfo.packageName)) {
+					AppInfo appInfo = InstalledAppUtils.getInstalledLocalAppInfo(pkgMgr, packageInfo, context,
+							pkgInfo.packageName);
+					if (appInfo != null) {
+						newAppList.add(appInfo);
 					}
 				}
 			}
 
+			// Inserts every found app in one session on the helper, and reports a new app only
+			// when something was actually inserted.
+			if (!newAppList.isEmpty()) {
+				dbHelper.open();
+				for (AppInfo newApp : newAppList) {
+					dbHelper.insertGameApp(newApp, true);
+				}
+				dbHelper.close();
+				hasNewright = true;
+			}
 		}
 
 		return hasNewright;
